The two-column industry picker can only change its selection when the user taps a row on the left. Code cannot select an industry, so a screen that already knows one, for example when reopening with an earlier choice, cannot show it: the picker always starts on the first industry. Please let callers select an industry by its position or by its name. This should have exactly the same effect as a tap: the mark moves, the right column is rebuilt, and the position is reported back. The call should also say whether it succeeded, and leave everything unchanged for an unknown position or name.

Today the whole selection behaviour lives in the anonymous `onItemClick` listener on `mainListView`. That listener sets `cateindex` and unmarks the row recorded in `indexpath`. When the tapped position is not 0 it also unmarks row 0. It marks the tapped row by emptying each touched row map and putting "isimage" with "yes" or "no". Then it clears the `categorysecond` field and refills it with "全部" plus the sub-industries from `GetIndustry2ArrayByIndustryName`. It gives `secondListView` a fresh `CategoryAdapter`, calls `notifyDataSetChanged` on the left adapter, and finally stores the position in `indexpath`. None of this can be reached except through a real tap, and `cateindex` has a getter but no setter.

The constructor repeats half of that work. It fills the right column for `categorymain.get(0)` through a local list that shadows the field, with the leading "全部" entry added separately. So the "build the right column for industry N" logic exists twice. The two copies differ slightly in form, and both would have to be changed together whenever the column layout changes.

What I want is a public way to select an industry, in two forms. `selectIndustry(int position)` covers code that stored an index. `selectIndustry(String industryName)` covers code that stored the name. Callers already treat the entries of `getCategorymain()` as strings and cast them. So matching by `toString()` equality against `categorymain` is the natural lookup, and the same `toString()` is already what feeds `GetIndustry2ArrayByIndustryName`. Both return a boolean. On an out-of-range position or an unknown or null name they return false and touch nothing: no marks, no right column and no `cateindex`.

I could simulate a tap from outside with `mainListView.performItemClick`. That needs the caller to find a row view, which may not exist for off-screen rows, and it would leak ListView plumbing into every caller. Instead, I move the body of the listener into a private `applySelection(int)` that both the listener and the public methods call. The tap path and the code path then cannot drift apart. The listener shrinks to one call. The constructor's `context` parameter stays final, and the listener no longer uses it, which is harmless.

The one deliberate difference between the two paths is scrolling. After applying the selection, the public method calls `mainListView.setSelection(position)`, because an industry chosen from code may be far down the list and off screen. The tap path does not scroll: the tapped row is on screen by definition, and jumping it to the top would change what users see today. I put a short comment on the listener call to explain why it bypasses the public method.

For the marking I add a small `markRow(int, boolean)` that does exactly what the three inline blocks do now: get the map from `adapter.hashMaps`, `clear()` it, and put "isimage" as "yes" or "no". I keep the clearing even though it wipes any other keys in those maps. Changing that would alter what the adapter sees, and it is not what this task is about. I also keep the order of the calls. First the row at `indexpath` is unmarked, then row 0 when the position is not 0, then the new row is marked, and `indexpath` is updated last. That keeps the existing comments about `indexpath` true, and I carry them into the new method.

The right-column rebuild becomes a private `fillSecond(int position)`. It clears the field list, adds "全部", and appends the sub-industries of `categorymain.get(position)`. The constructor calls `fillSecond(0)` in place of its shadowing local list, so that comment goes away with the code it described. It is important that the list is refilled in place rather than replaced. Callers fetch `getCategorysecond()` inside their own click listener on `secondListView` and index into it together with `getindex()`. Code that keeps a reference must also keep seeing current entries, as the existing comment promises. `fillSecond` uses `getContext()`, which after `super(context)` is the same context the constructor received. The adapters built in `applySelection` use it as well.

Two comments need mending because they become false. The javadoc on `cateindex` says it is the last tapped position, 0 until a tap; it now also moves on a call from code. The comment before the adapter creation says the listener only runs on a tap, after the adapters exist. The new select methods also rely on the adapters, and they can only be called once the constructor has returned, so the reasoning still holds but the wording has to include them. The file header gets one sentence about selecting from code.

Here are some examples, with industries "A", "B" and "C" and nothing tapped yet. Today a screen that wants "C" has no option: `getindex()` stays 0, the right column shows "全部" plus A's sub-industries, and only a tap on the third row changes that. With the new code, `selectIndustry("C")` finds index 2 and returns true. It marks row 0 "no" through `indexpath`, row 0 "no" again because 2 is not 0, and row 2 "yes". The right column becomes "全部" followed by C's sub-industries, in the same list object as before. `getindex()` then returns 2 and `indexpath` becomes 2. A later `selectIndustry(1)` unmarks row 2, unmarks row 0, marks row 1, and rebuilds for "B".

For the failure cases: `selectIndustry(3)` or `selectIndustry(-1)` returns false, and `cateindex` stays where it was. `selectIndustry("X")` and `selectIndustry((String) null)` also return false without touching anything. Selecting the already-selected position works like a repeated tap does today. Its row is unmarked and then marked again, and the right column is rebuilt with the same content.

There are edge cases I am not taking on. The constructor still calls `categorymain.get(0)`, so an empty industry list fails exactly as it does now. Name matching is exact and case-sensitive, the same way the persistence layer looks names up. Duplicate names resolve to the first match. Nothing outside this class has to change: `getCategorymain`, `getCategorysecond`, `getindex`, the public list views and the package-visible `indexpath` keep their names and meaning.

A test should pin down that a tap at position p and `selectIndustry(p)` leave identical "isimage" values in every row map and identical contents in `getCategorysecond()`. It should check that the list returned by `getCategorysecond()` before the call is the same object afterwards, and that `getindex()` reports the new position. It should also check that an out-of-range position and an unknown name return false and leave the marks, the right column and `getindex()` untouched.

@@ -3,7 +3,8 @@
  * followed by the sub-industries of the selected industry. DataPersistence supplies both lists,
  * and the first industry's entries fill the right column at start. A tap on the left marks the
  * tapped row through the adapter's per-row "isimage" flag and rebuilds the right column. It also
- * records the position so callers can read it back.
+ * records the position so callers can read it back. Callers can select an industry from code,
+ * by position or by name, with the same effect as a tap.
  */
 package b2b.tao.widget;
 
@@ -31,21 +32,15 @@
 	private Button button=null;
 	CategoryAdapter adapter;
 	/**
-	 * Last tapped industry position, 0 until a tap.
+	 * Last selected industry position, by a tap or by selectIndustry, 0 until then.
 	 */
 	private int cateindex=0;
 	private CategoryAdapter adapterSecond;
 	public CategoryView(final Context context){
 		super(context);
 		categorymain = DataPersistence.getPersistence(context).GetIndustryArray();
-		categorysecond.add("全部");
-		// This local list shadows the field. Its entries are copied after the leading entry.
-		List<Object> categorysecond = 
-				DataPersistence.getPersistence(context)
-				.GetIndustry2ArrayByIndustryName(categorymain.get(0).toString());
-		for(Object obj:categorysecond){
-			this.categorysecond.add(obj);
-		}		
+		// The right column starts with the first industry's entries.
+		fillSecond(0);
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.activity_client_category, this);
@@ -54,49 +49,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				cateindex=position;
-				if(position != 0){
-					// indexpath still holds the previous selection here, so that row's mark is
-					// cleared. Each touched row map is emptied, leaving only "isimage".
-					HashMap<String, Object> previousRow = adapter.hashMaps.get(indexpath);
-					previousRow.clear();
-					previousRow.put("isimage", "no");					
-					HashMap<String, Object> firstRow = adapter.hashMaps.get(0);
-					firstRow.clear();
-					firstRow.put("isimage", "no");
-					HashMap<String, Object> clickedRow = adapter.hashMaps.get(position);
-					clickedRow.clear();
-					clickedRow.put("isimage", "yes");
-				}else{					
-					HashMap<String, Object> previousRow = adapter.hashMaps.get(indexpath);
-					previousRow.clear();
-					previousRow.put("isimage", "no");
-					HashMap<String, Object> clickedRow = adapter.hashMaps.get(position);
-					clickedRow.clear();
-					clickedRow.put("isimage", "yes");
-				}
-				// The field list is refilled in place, so a list obtained earlier from
-				// getCategorysecond sees the new entries.
-				CategoryView.this.categorysecond.clear();
-				List<Object> categorysecond = 
-						DataPersistence.getPersistence(context)
-						.GetIndustry2ArrayByIndustryName(categorymain.get(position).toString());
-				CategoryView.this.categorysecond.add("全部");
-				for(Object obj:categorysecond){
-					CategoryView.this.categorysecond.add(obj);
-				}	
-				adapterSecond = new CategoryAdapter(context,R.layout.category_list_item,CategoryView.this.categorysecond,true,CategoryView.this.categorysecond.size());
-				secondListView.setAdapter(adapterSecond);
-				// Redraws the left column so the moved mark shows.
-				adapter.notifyDataSetChanged();
-				// Updated last, after the previous row has been unmarked.
-				indexpath=position;
+				// Same effect as selectIndustry, except that the list is not scrolled,
+				// since the tapped row is already on screen.
+				applySelection(position);
 
 			}
 		});
 		secondListView = (ListView) findViewById(R.id.category_second_listview);			
-				// Both adapters are created after the click listener is set. The listener only
-				// runs on a tap, when they already exist.
+				// Both adapters are created after the click listener is set. The listener and
+				// the selectIndustry methods only run after construction, when they already exist.
 				adapter = new CategoryAdapter(context,R.layout.category_list_item,categorymain,false,categorymain.size());
 				adapterSecond = new CategoryAdapter(context,R.layout.category_list_item,this.categorysecond,true,this.categorysecond.size());
 				mainListView.setAdapter(adapter);
@@ -111,5 +72,74 @@
 	public int getindex(){
 		return cateindex;
 	}
+	/**
+	 * Selects the industry at the given position as if its row had been tapped,
+	 * and scrolls the left column to it. Returns false and changes nothing when
+	 * the position is outside the industry list.
+	 */
+	public boolean selectIndustry(int position){
+		if(position < 0 || position >= categorymain.size()){
+			return false;
+		}
+		applySelection(position);
+		mainListView.setSelection(position);
+		return true;
+	}
+	/**
+	 * Selects the first industry whose name equals the given one, like selectIndustry(int).
+	 * Returns false and changes nothing when no industry has that name.
+	 */
+	public boolean selectIndustry(String industryName){
+		if(industryName == null){
+			return false;
+		}
+		for(int i = 0; i < categorymain.size(); i++){
+			if(industryName.equals(categorymain.get(i).toString())){
+				return selectIndustry(i);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Moves the mark in the left column to the given row and rebuilds the right column.
+	 */
+	private void applySelection(int position){
+		cateindex=position;
+		// indexpath still holds the previous selection here, so that row's mark is
+		// cleared. Each touched row map is emptied, leaving only "isimage".
+		markRow(indexpath, false);
+		if(position != 0){
+			markRow(0, false);
+		}
+		markRow(position, true);
+		// The field list is refilled in place, so a list obtained earlier from
+		// getCategorysecond sees the new entries.
+		fillSecond(position);
+		adapterSecond = new CategoryAdapter(getContext(),R.layout.category_list_item,categorysecond,true,categorysecond.size());
+		secondListView.setAdapter(adapterSecond);
+		// Redraws the left column so the moved mark shows.
+		adapter.notifyDataSetChanged();
+		// Updated last, after the previous row has been unmarked.
+		indexpath=position;
+	}
+	private void markRow(int row, boolean selected){
+		HashMap<String, Object> rowMap = adapter.hashMaps.get(row);
+		rowMap.clear();
+		rowMap.put("isimage", selected ? "yes" : "no");
+	}
+	/**
+	 * Refills the right column list in place: the leading "全部" entry followed by the
+	 * sub-industries of the industry at the given position.
+	 */
+	private void fillSecond(int position){
+		categorysecond.clear();
+		categorysecond.add("全部");
+		List<Object> subIndustries = 
+				DataPersistence.getPersistence(getContext())
+				.GetIndustry2ArrayByIndustryName(categorymain.get(position).toString());
+		for(Object obj:subIndustries){
+			categorysecond.add(obj);
+		}
+	}
 	int indexpath=0;
 }
